The ECO transaction always goes out with a CTF timeout of 15, whatever the installation needs. A site with a slow link, or one that wants a quicker answer, cannot change this without a new build. Let the system property eco.timeoutCtf set this timeout. When it is absent, blank or not a positive whole number, the request must still use 15.

When the step prepares its request, it takes the shared input from the context, sets the operation code and then calls setTimeoutCtf with the literal 15. The comment above that call says the number overrides whatever is already on the shared input, so even a timeout placed there earlier has no effect on this request. The cause is simply that the number is written into the step: nothing from outside can reach it, and an installation that needs another wait has to be rebuilt.

One alternative is to stop overriding and respect the value already on the input. I reject it because that object is shared: the ECO request could then pick up a timeout meant for some other operation, and sites that rely on 15 today could see a different one. A constructor argument does not fit well either, since ProcessECO refers to this step by its class, so the instance is probably created reflectively without arguments. A system property, eco.timeoutCtf, needs no change in any caller and can be given on the Java command line. The step keeps overriding the shared input; only the source of the number changes.

With the property unset, the present code sends 15 and the new code sends 15 as well. With eco.timeoutCtf set to 40, the present code still sends 15, while the new code sends 40. I parse the text with Integer.parseInt after trimming rather than use Integer.getInteger, because the latter decodes a leading zero as octal: 010 would become 8, where whoever typed it almost certainly means 10.

Bad settings must not stop the transaction. A blank value counts as absent and quietly gives 15. Text such as abc, or a number too large for an int, raises NumberFormatException, which is caught; zero and negative numbers parse but fail the positive check. All of these end in the same place, an info message that quotes the rejected value and the default used, and then 15. I set no upper limit, because the largest timeout the CTF side accepts is not something this step establishes; that still has to be checked before anyone configures a very large number. The value is handed over in the same unit as the existing 15, with no conversion.

The property is read on each execution, so a value changed inside the running process applies to the next ECO request. A test should capture the input passed on for sending and pin its timeout: 15 with the property unset, 40 for 40 and for 40 with spaces around it, 10 for 010, and 15 for blank, abc, 0 and -5. It should also start with a different timeout already on the shared input, to confirm that it is still replaced, and clear the property after each case so that settings do not leak between tests.

@@ -25,6 +25,35 @@
 
 	private static final String OPERACAO = "2S";
 
+	// System property that replaces the default timeout of the ECO request.
+	private static final String PROPRIEDADE_TIMEOUT = "eco.timeoutCtf";
+	private static final int TIMEOUT_PADRAO = 15;
+
+	/*
+	 * Returns the timeout configured for the ECO request, or TIMEOUT_PADRAO when the property is
+	 * absent, blank or not a positive whole number.
+	 */
+	private int obtemTimeoutEco() {
+		String valor = System.getProperty(PROPRIEDADE_TIMEOUT);
+		if (valor == null || valor.trim().isEmpty()) {
+			return TIMEOUT_PADRAO;
+		}
+
+		try {
+			// parseInt always reads decimal, so a leading zero does not turn the value into octal.
+			int timeout = Integer.parseInt(valor.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with zero and negative values.
+		}
+
+		logger.info("Valor invalido em " + PROPRIEDADE_TIMEOUT + ": " + valor
+				+ ". Utilizando timeout padrao: " + TIMEOUT_PADRAO);
+		return TIMEOUT_PADRAO;
+	}
+
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
 
@@ -39,8 +68,8 @@
 		EntradaApiTefC in = contexto.getEntradaApiTefC();
 
 		in.setOperacao(OPERACAO);
-		// The timeout is fixed at 15 here and overrides any value already on the shared input.
-		in.setTimeoutCtf(15);
+		// The timeout of this step overrides any value already on the shared input.
+		in.setTimeoutCtf(obtemTimeoutEco());
 		
 		/* Carga das informacoes do pinpad para preencher no ECO*/
 		try {
